The adapter silently treats any unknown kind as the profile case, so a constructor call with a mistyped kind such as 4 or -1 quietly builds an adapter that deletes profiles instead of failing. Passing the wrong entity type, or a null entity, to bind also fails unclearly, with a bare ClassCastException or NullPointerException that does not say which kind expected what. Kinds outside 0 to 3 should be rejected when the adapter is created. A mismatched or null entity should fail with a message that names the kind, the expected type and what was actually passed.

Today the adapter picks its behaviour from an int fixed at construction. Both `bind` and `createQuery` switch on it with explicit cases for 0, 1 and 2, and a `default` branch that handles profiles. The field's own comment says so: every value other than 0, 1 and 2 falls to the profile case. The profile DAO builds its adapter with 3, so the real profile kind is 3. Any other number is simply accepted.

That fallback is the weakness. A caller that passes 4, 7 or -1 because of a typo or a renumbering does not get an error. It gets an adapter whose query is "DELETE FROM `profiles` WHERE `id` = ?". It only fails later, if the entity it binds is not a `Profile`. If it happens to hand over a `Profile`, it deletes a profile row without complaint. For a class whose only job is to produce destructive statements, silently mapping garbage input onto one of them is the wrong default. It should refuse the value at construction, where the mistake is made.

The second gap is in `bind`. Each case does a plain cast such as `(Playlist) entity`, and the header comment admits that another type throws `ClassCastException`. That exception names the two classes but not the adapter kind, and it says nothing about the contract. A null entity is worse: the cast succeeds, and the failure surfaces as a `NullPointerException` on the first getter, for example `channel.getId()`. Both are invalid input to this specific adapter, and both deserve one consistent, descriptive failure.

I want the constructor to check that `kind` lies between 0 and 3 inclusive and throw `IllegalArgumentException` otherwise, with the bad value in the message. Then both switches should list the profile case explicitly as `case 3`. Each `default` becomes an `IllegalStateException`. That default can no longer be reached because the field is final and validated, but it keeps both switches in agreement and stops them from quietly absorbing a future kind that someone adds to one switch and forgets in the other. I considered keeping `default` as the profile case and only validating in the constructor. That would leave the two switches depending on a fallthrough that the constructor now forbids, and the explicit form reads better next to the file's note that both switches must agree.

For the entity check I add a small private static helper, `requireEntity`, that takes the entity, the expected `Class` and the kind. It uses `isInstance`, which is false for null, so null and wrong types share one path. It throws `IllegalArgumentException` naming the kind, the expected simple class name and either "null" or the actual class name. Otherwise it returns `type.cast(entity)`. Each case calls it in place of its cast. I keep `sqlStatement.getClass()` before the entity check in every case, so a null statement still fails first with `NullPointerException`, exactly as the existing comment in case 0 describes, and nothing is bound before either check.

Two examples. `new EntityDeletionAdapter(5)` today constructs fine. `createQuery()` returns the profiles delete, and binding a `Profile` with id 12 binds 12 at position 1. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown entity kind: 5 (expected 0 to 3)", and no query is ever produced. An adapter of kind 2 given a `Channel` today throws `ClassCastException` from the cast. With the new lines it throws `IllegalArgumentException` with "Adapter of kind 2 expects Playlist but got" followed by the `Channel` class name. A kind 0 adapter given null today throws `NullPointerException` at `getId`. Now it throws the same `IllegalArgumentException` form ending in "but got null".

What callers rightly do today keeps working. The category repository uses 2, the channel repository 0, the pending confirmation DAO 1 and the profile DAO 3. All are inside the accepted range, and their queries and bindings stay the same: the bind order, the ten placeholders of the update, and the null handling of `last_error` are untouched. The playlist delete action calls `bind` with a playlist on the category repository's adapter, which is kind 2, so it passes the check. What a caller would notice is that out-of-range kinds now throw at construction. Wrong or null entities now throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Anything that catches `ClassCastException` around `bind` would need to change, though I doubt such code exists.

The comments need to follow. The field's doc comment must stop claiming that other values fall to the profile case, and should say that 3 is profiles and that anything else is rejected. The comment above the `bind` switch must describe the new exception instead of `ClassCastException`. The comment "Any kind other than 0 to 2 casts entity to Profile" goes away, because it becomes false.

A test should pin down that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, and that 0 through 3 construct and return their four queries unchanged. For `bind`, it should check that each kind rejects a null entity and an entity of another kind's type with `IllegalArgumentException` whose message contains the kind and expected type. It should also check that no `bind*` call reaches the statement in that case, and that a null statement still yields `NullPointerException` before the entity is examined.

@@ -18,30 +18,43 @@
 
 public final class EntityDeletionAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Fixed at construction. The values 0, 1 and 2 pick the stream, confirmation and playlist
-     * cases, and every other value falls to the profile case in both methods.
+     * Fixed at construction. The values 0, 1, 2 and 3 pick the stream, confirmation, playlist
+     * and profile cases in both methods; any other value is rejected by the constructor.
      */
     public final int kind;
 
     public EntityDeletionAdapter(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
+    }
+
+    private static <T> T requireEntity(Object entity, Class<T> type, int kind) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Adapter of kind " + kind + " expects " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(entity);
     }
 
     @Override // g9.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
-        // Each case casts entity to the type its query expects, so passing another type throws
-        // ClassCastException.
+        // Each case checks that entity is the type its query expects, so passing another type or
+        // null throws IllegalArgumentException naming the kind before anything is bound.
         switch (this.kind) {
             case 0:
                 // getClass() throws NullPointerException on a null statement before any value is
                 // bound.
                 sqlStatement.getClass();
-                Channel channel = (Channel) entity;
+                Channel channel = requireEntity(entity, Channel.class, this.kind);
                 sqlStatement.bindLong(1, channel.getId());
                 break;
             case 1:
                 sqlStatement.getClass();
-                PendingPlaylistConfirmation pendingPlaylistConfirmation = (PendingPlaylistConfirmation) entity;
+                PendingPlaylistConfirmation pendingPlaylistConfirmation =
+                        requireEntity(entity, PendingPlaylistConfirmation.class, this.kind);
                 // Ten placeholders are filled: the nine SET columns in query order, then the id
                 // again for the WHERE clause, so the row matched is the one whose id is also
                 // written back.
@@ -65,15 +78,16 @@
                 break;
             case 2:
                 sqlStatement.getClass();
-                Playlist playlist = (Playlist) entity;
+                Playlist playlist = requireEntity(entity, Playlist.class, this.kind);
                 sqlStatement.bindText(1, playlist.getUrl());
                 break;
-            // Any kind other than 0 to 2 casts entity to Profile.
-            default:
+            case 3:
                 sqlStatement.getClass();
-                Profile profile = (Profile) entity;
+                Profile profile = requireEntity(entity, Profile.class, this.kind);
                 sqlStatement.bindLong(1, profile.getId());
                 break;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 
@@ -86,8 +100,10 @@
                 return "UPDATE OR ABORT `pending_playlist_confirmations` SET `id` = ?,`backend_url_id` = ?,`playlist_url` = ?,`playlist_name` = ?,`device_id` = ?,`attempt_count` = ?,`last_attempt_at` = ?,`created_at` = ?,`last_error` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `playlists` WHERE `url` = ?";
+            case 3:
+                return "DELETE FROM `profiles` WHERE `id` = ?";
             default:
-                return "DELETE FROM `profiles` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown entity kind: " + this.kind);
         }
     }
 }
